When several commits are selected in the Log and cherry-picked together, the run stops at the first conflict or when the user cancels, and the commits after that point are dropped without a word. The user has to work out from the Log which ones still need picking, and it is easy to miss one. After such a stop, show a message in the Log window that says why the run ended, how many of the selected commits were not picked, and which ones, in picking order. Keep long lists readable. If no commit is left over, show nothing, as today.

The loop in executeOnRepository goes over the indices from oldestFirst and leaves early in two cases: cancelFlag is set before a pick, or config.isCherryPicking() is still true after one. Both are plain breaks. After them the method returns the UI task, which refreshes each Log window and does nothing else. A run that picked everything and a run that stopped after one commit of ten therefore end the same way, and nothing records how far the loop came.

Stopping is right, because a later commit must not go on top of an unfinished one. What is missing is the account of the rest. The picking order makes it worse: the indices come in commit-time order, not selection order, so the user cannot count down the selection to see where the run ended. The operation knows the answer exactly at the moment it breaks, so it is the natural place to say it.

I keep the ordered list in a local variable and count the picks in tried, raised right after cherryPick returns. What has not been tried is then order.subList(tried, order.size()). A counter is enough because the loop never skips an index; it only stops. I also keep a conflict flag instead of asking config.isCherryPicking() again after the loop. If the user cancels before the first pick while the repository is already in that state for another reason, a second query would blame a conflict that this run did not cause.

The message belongs in the UI task that already exists, since that one runs on the UI thread and already finds the Log windows. Throwing GitException2 would be the other way to speak up, but a conflict is an expected stop here, and an exception would leave the method before it returns the task, so this refresh would be lost. I build the text before the lambda, which then only captures a finished string, and open the box after the refresh loop so that the windows show the picked commits before the box waits for an answer. MessageBox needs a parent shell, so I take the active shell if it is a Log window and otherwise the first Log window found. If all of them were closed meanwhile, there is no parent and no message.

Take three selected commits with times 300, 100 and 200. The order is 1, 2, 0. If the pick of index 1 conflicts, the present lines break, refresh the windows and say nothing about indices 2 and 0. With the new lines tried is 1, the remainder is 2 and 0, and the text starts with "Cherry-picking stopped at a conflict. Not picked: 2 of 3 selected commits, oldest first:", followed by the two hashes in that order. If the user cancels after index 1 went through cleanly, the same two are listed, but the first sentence is "Cherry-picking was cancelled."

The edges follow from the sublist. A conflict on the last commit, or on the only one, gives tried equal to the size, so the remainder is empty, the text is null and no box opens. The commit in conflict is never in the list, because it is in the user's hands and will be committed or aborted. An exception from cherryPick still leaves the method as it does now, without this message.

I list commits by the first ten characters of their hash. Subjects would be friendlier, but oldestFirst gives back only indices, and passing more through it would widen it for the sake of one message. A message box does not scroll well, so I print at most twenty hashes and then the number of the others; the total in the first line is always the full count.

CherryPickAction calls execute with the context, the commits and the settings, and that call needs no change. A test should pin the remainder for a conflict at the first, middle and last pick, for a cancel before the first pick, and for 20 against 21 commits left. It still has to be checked that whatever runs the returned task tolerates a modal box inside it; it probably does, as the task is meant for UI work.

@@ -16,7 +16,9 @@
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -91,7 +93,10 @@
             CherryPickCommand command = new CherryPickCommand(environment.getRepoKey(), environment);
             // Indices come in commit-time order, not selection order; ranges.get(index) stays
             // paired with commits.get(index).
-            for (int index : oldestFirst(config.getRepository())) {
+            List<Integer> order = oldestFirst(config.getRepository());
+            int tried = 0; // picks made so far, including one that ended in a conflict
+            boolean conflict = false;
+            for (int index : order) {
                 // Cancellation is checked before each pick only; commits already picked stay
                 // applied.
                 if (cancelFlag.isCancelled()) {
@@ -101,21 +106,52 @@
                 // other commit gets null.
                 final boolean merge = config.getCommit(commits.get(index)).getParents().size() > 1;
                 command.cherryPick(commits.get(index), merge ? 1 : null, true, false, appendOrigin, ranges.get(index), task.getMonitor());
+                tried++;
                 // If the repository is still in the cherry-picking state after a pick, that pick
                 // did not finish, so no later commit is applied on top of it.
                 if (config.isCherryPicking()) {
+                    conflict = true;
                     break; // a conflict: the user resolves it and commits, or aborts
                 }
             }
+            final String leftover = describeLeftover(order.subList(tried, order.size()), conflict);
             // The lambda runs later on the UI thread and visits every shell, skipping those
             // without a LogWindow.
             return ui -> { // the Log windows of the repository show the picked commits
+                Shell parent = null; // the active Log window, else the first one found
                 for (Shell shell : Display.getDefault().getShells()) {
                     if (LogWindow.of(shell) != null) {
                         LogWindow.of(shell).refresh(path.getRepo().getPath(), Category.log, true);
+                        if (parent == null || shell == Display.getDefault().getActiveShell()) {
+                            parent = shell;
+                        }
                     }
                 }
+                if (leftover != null && parent != null) {
+                    MessageBox box = new MessageBox(parent, SWT.ICON_WARNING | SWT.OK);
+                    box.setText("Cherry-Pick");
+                    box.setMessage(leftover);
+                    box.open();
+                }
             };
+        }
+
+        // tells which commits were not tried, given their indices in picking order; null when there are none
+        @Nullable
+        private String describeLeftover(@NotNull List<Integer> left, boolean conflict) {
+            if (left.isEmpty()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(conflict ? "Cherry-picking stopped at a conflict." : "Cherry-picking was cancelled.");
+            text.append(" Not picked: ").append(left.size()).append(" of ").append(commits.size()).append(" selected commits, oldest first:\n");
+            int shown = Math.min(left.size(), 20); // a message box does not scroll
+            for (int index : left.subList(0, shown)) {
+                text.append('\n').append(commits.get(index).getHash().substring(0, 10));
+            }
+            if (shown < left.size()) {
+                text.append("\n... and ").append(left.size() - shown).append(" more");
+            }
+            return text.toString();
         }
 
         // indices of the commits ordered by commit time, so that they are applied in the order they were made
